If a task starts or reports progress while this fragment is detached, for example during a screen rotation, the user never sees the progress dialog. The dialog is dropped because there is no fragment manager at that moment. After the activity comes back, the task keeps running with no dialog, so nothing shows progress and there is nothing to cancel. Progress reported during the gap is also lost.

A dialog requested while detached should appear once the fragment is attached again, as long as its task is still running. It should open at the latest reported progress.

The fragment is retained, so it outlives activity recreation, and its task keeps calling back into it across that gap. The dialog handling does not account for the window in which the fragment has no fragment manager. showProgressDialog checks getFragmentManager() for null and simply does nothing when it is null. The dialog instance from createProgressDialog is thrown away, and progressDialog keeps whatever it held before. So if onTaskStarted arrives while the fragment is detached, the request for a dialog disappears. CopyTaskFragment and SearchTaskFragment start work through executeTask, and an AsyncTask-style task reports its start asynchronously, so that timing can really happen.

onAttach makes things no better for that case. It looks the dialog up by its tag and dismisses it only when the task is no longer running. It never creates a dialog for a task that is running but has none. After reattach, the task runs with no dialog, and the user has no way to reach onResult and cancel it.

setProgress has the same gap on a smaller scale. It forwards the value to progressDialog when there is one and keeps nothing itself. Take a task that started while detached and has reported 40 since then. Today progressDialog is null, the 40 goes nowhere, and after reattach there is still no dialog. Even when an old dialog was found again by tag, it only gets the next value the task happens to send.

I want a dialog that could not be shown to be deferred, not dropped. In showProgressDialog, when there is no fragment manager, I keep the dialog in a new private field, pendingProgressDialog. onAttach then shows it, through showProgressDialog again, if the task is still running. With the same example, the dialog from createProgressDialog is held, setProgress records 40, and on attach the held dialog is shown with its target fragment and tag, then set to 40.

I considered a simpler form. onAttach would call showProgress whenever the task is running and no dialog is found by tag. That would fight the subclasses. DeleteTaskFragment and ExtractTaskFragment call dismissProgress themselves while their task runs, probably to step back from the dialog on purpose. A rule of "running task means dialog" would bring back a dialog they chose to remove. Keeping the exact instance the subclass asked for also respects any configuration done in createProgressDialog. It also avoids asking the subclass for a second dialog.

The held dialog must not outlive the reason it was requested. dismissProgress therefore clears pendingProgressDialog at its start, unconditionally, before the existing check on progressDialog and the fragment manager. A subclass that dismisses while detached then cancels the deferred dialog as well. showProgressDialog calls dismissProgress first and only then may store the new dialog, so that order still works. stopTask also clears the held dialog, since it belongs to the task being stopped. That covers onTaskSuccess, onTaskCancelled, onResult's stop branch, executeTask replacing a task, and onDestroy, which all go through stopTask.

In onAttach I compute whether the task is running once, up front. If it is not running, the dialog found by tag is dismissed as before. I also set progressDialog to null afterwards; today the field keeps pointing at the dismissed fragment. I drop any held dialog and return. If the task is running and a dialog is held, I show it through showProgressDialog. That first calls dismissProgress, which removes any restored dialog found under the same tag. This matters when a subclass replaced the dialog while detached, as ExtractTaskFragment probably does with its dismissProgress-then-showProgress sequence. The replacement wins over the stale restored one. If the task is running and nothing is held, the restored dialog stays, exactly as today.

For progress, setProgress now records the value in lastProgress and sets progressKnown before forwarding it. I use a separate boolean rather than a sentinel such as -1. I cannot rule out that a subclass passes negative values, for instance for an indeterminate state. At the end of onAttach, for a running task with a known value, I call setProgress(lastProgress). A dialog just shown from the held slot, or restored by tag, then reflects where the task is. stopTask resets progressKnown, so a new task never starts its dialog at the previous task's last value. executeTask only reaches stopTask when a task exists, but every path that ends a task passes through stopTask, so the flag is already false before the next start.

A restored dialog receiving setProgress right after attach is probably fine. The existing flow already calls setProgress on a dialog whose show was only just committed, before its view exists. ProgressDialogFragment presumably tolerates that. It still has to be checked if that class changes.

Several cases I walk through. A task that finishes while detached calls onTaskSuccess. stopTask clears the held dialog and the progress flag, and dismissProgress changes nothing without a fragment manager. On reattach the task is null, so the restored dialog is dismissed and nothing is shown. A subclass whose createProgressDialog returns null never reaches showProgressDialog, because showProgress still checks for null, so nothing is held. CacheClearTaskFragment may rely on that default. A running task with no held dialog and no restored one, such as after a deliberate dismissProgress, stays dialog-free, as before.

Callers see two visible differences. A dialog requested while detached now appears after reattach instead of never. Progress also catches up on reattach. Every name callers use stays the same, including showProgress, setProgress, dismissProgress, stopTask, cancelRunningTask and executeTask. The new fields and the bookkeeping are private. The tag under which dialogs are stored does not change, so lookup after recreation works as before. The file's header comment still describes the flow correctly.

A test should pin down these cases. First, onTaskStarted while detached followed by onAttach with a running task shows exactly one dialog under the prefixed tag, targeted at the fragment. Second, setProgress calls made while detached are replayed as the last value after attach. Third, a task that succeeds or is cancelled while detached leads to no dialog after attach. Fourth, dismissProgress while detached prevents the deferred dialog from appearing. Fifth, starting a second task does not carry the first task's progress into its dialog.

@@ -18,6 +18,12 @@
 
   protected CallbackTask task;
   private ProgressDialogFragment progressDialog;
+  // Dialog requested while the fragment had no fragment manager; onAttach shows it if the task
+  // is still running by then.
+  private ProgressDialogFragment pendingProgressDialog;
+  // Last value passed to setProgress for the current task, valid only while progressKnown is set.
+  private int lastProgress;
+  private boolean progressKnown;
 
   protected abstract CallbackTask createTask();
   protected abstract String getTagPrefix();
@@ -30,14 +36,35 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
+    boolean taskRunning = task != null && task.isRunning();
+
     // A dialog left over from before recreation is dismissed unless the task it belonged to is
     // still running.
     progressDialog = (ProgressDialogFragment) getFragmentManager()
         .findFragmentByTag(getTagPrefix() + "ProgressDialogFragment");
 
-    if (progressDialog != null && (task == null || !task.isRunning())) {
+    if (progressDialog != null && !taskRunning) {
       progressDialog.dismiss();
+      progressDialog = null;
     }
+
+    if (!taskRunning) {
+      // Nothing is left to report on, so a dialog requested while detached is dropped.
+      pendingProgressDialog = null;
+      return;
+    }
+
+    if (pendingProgressDialog != null) {
+      // The dialog was requested while the fragment was detached and could not be shown then.
+      // It replaces any restored dialog, since it is the one the subclass asked for last.
+      ProgressDialogFragment dialog = pendingProgressDialog;
+      pendingProgressDialog = null;
+      showProgressDialog(dialog);
+    }
+
+    // Progress reported while detached reached an old dialog or none at all.
+    if (progressKnown)
+      setProgress(lastProgress);
   }
 
   protected void executeTask(Object...args) {
@@ -58,6 +85,10 @@
 
   protected void stopTask() {
     cancelRunningTask();
+
+    // Recorded progress and a dialog not yet shown belong to the task being stopped.
+    progressKnown = false;
+    pendingProgressDialog = null;
 
     if (task != null) {
       // Clearing the callback right after cancel means the cancelled task's onCancelled finds no
@@ -88,15 +119,26 @@
       dialog.show(getFragmentManager(),
               getTagPrefix() + "ProgressDialogFragment");
       progressDialog = dialog;
+    } else {
+      // Without a fragment manager the dialog cannot be shown yet; onAttach shows it once the
+      // fragment is attached again, provided the task is still running.
+      pendingProgressDialog = dialog;
     }
   }
 
   protected void setProgress(int progress) {
+    // Remembered so that a dialog shown or restored later starts from the current value.
+    lastProgress = progress;
+    progressKnown = true;
+
     if (progressDialog != null)
       progressDialog.setProgress(progress);
   }
 
   protected void dismissProgress() {
+    // A dialog still waiting for the fragment to attach is dropped as well.
+    pendingProgressDialog = null;
+
     if (progressDialog != null && getFragmentManager() != null) {
       // commitAllowingStateLoss lets the removal happen even after the activity has saved its
       // state, where a plain commit would throw.
